The sign-in layout has three pairs of widgets with separate ids: editPhone and editPhoneWC, tvCountry and tvCountryWC, tvFlag and tvFlagWC. Nothing keeps the two of a pair in step, so a fragment that updates one leaves a stale value in the other. We want a fragment to be able to set the country or the flag once for both widgets, and to opt in to having a phone number entered in either field appear in the other. Existing properties must behave as they do today.

Each property here looks up exactly one id on the fragment's current view. The comment above editPhone says outright that nothing keeps the two of a pair in step, so every caller has to remember the second widget itself. If it forgets one, the user probably sees an old country or an empty phone field after moving to another part of the sign-in screen. The pairing is knowledge about this layout, so it belongs beside the properties that expose the ids.

The text views and the phone fields need different treatment. The country and flag widgets are plain TextViews that code writes to, so setCountryText and setFlagText only have to write the same text to both. The phone fields are EditTexts that the user types into, so a setter would not cover them. For those I add linkPhoneFields, which puts a TextWatcher on each field and copies its text to the other.

I considered making editPhone return some wrapper that writes to both fields, but that would change its type and could break callers. I also leave the getters without declared types. They return whatever Class.cast gives, which Kotlin treats as a platform type, so callers may use them with or without a safe call. The new functions are therefore additions, and a fragment that calls none of them gets the same lookups as today.

Two watchers that write to each other need a guard against endless recursion. Comparing the texts alone is not enough: if one field formats the number and the other filters the separators out, the texts never become equal and the copies would bounce forever. So both watchers share one copying flag, which is set while a copy is under way and makes the other watcher return at once. The text comparison stays as well, because it avoids a pointless setText, and with it a cursor jump, when both fields already match. The flag has a limit: if the target field filters or shortens the text, the two fields differ by that much, and the source keeps what the user typed.

Take a fragment that runs editPhone.setText("5550100") while editPhoneWC is empty. Under the present lines editPhoneWC stays empty. Once linkPhoneFields has run for that view, the watcher on editPhone sees "5550100", finds "" in editPhoneWC, writes the number there and puts the cursor at its end. The watcher on editPhoneWC fires during that write, but copying is true, so it returns. Similarly, tvCountry.text = "+84" leaves tvCountryWC alone today and still does, whereas setCountryText("+84") gives both views "+84".

While the fragment has no view, the properties are null, so the setters do nothing and linkPhoneFields returns early. The link belongs to the widgets and not to the fragment, so it has to be made once for each created view; onViewCreated is the natural place. A second call on the same view would add a second pair of watchers with their own copying flag, so text that the target field filters or shortens could be copied back over the source. Linking does not touch text that is already there, because neither field is clearly the one to trust, and an empty editPhone should not wipe a filled editPhoneWC. A caller that opts in should also know that its own listeners on the second field now fire for copied text. I reword the comment above editPhone, since its last clause stops being true.

A test should inflate the layout in a fragment, link the fields, and check copying in both directions, including deletion back to an empty string. It should also check that the cursor of the field being typed in does not move, that a digits-only filter on one field and a formatter on the other do not recurse, and that both setters reach both of their views. Finally, it should call all three functions before the view exists and expect no exception.

@@ -2,6 +2,8 @@
 // plugin, which no longer exists). Each is the fragment's view of that id, or null while the fragment has no view.
 package kotlinx.android.synthetic.main.signin_frag
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -31,7 +33,8 @@
 val Fragment.countryView get() = View::class.java.cast(view?.findViewById(R.id.countryView))
 /**
  * editPhone and editPhoneWC, like tvCountry and tvCountryWC or tvFlag and tvFlagWC below, are
- * separate ids; nothing here keeps the two of a pair in step.
+ * separate ids, and each property gives only one of a pair. setCountryText and setFlagText write
+ * both of theirs; linkPhoneFields makes the two phone fields follow each other.
  */
 val Fragment.editPhone get() = EditText::class.java.cast(view?.findViewById(R.id.editPhone))
 val Fragment.editPhoneWC get() = EditText::class.java.cast(view?.findViewById(R.id.editPhoneWC))
@@ -49,6 +52,16 @@
 val Fragment.tvCountryWC get() = TextView::class.java.cast(view?.findViewById(R.id.tvCountryWC))
 val Fragment.tvFlag get() = TextView::class.java.cast(view?.findViewById(R.id.tvFlag))
 val Fragment.tvFlagWC get() = TextView::class.java.cast(view?.findViewById(R.id.tvFlagWC))
+/** Writes [text] to both tvCountry and tvCountryWC; does nothing while the fragment has no view. */
+fun Fragment.setCountryText(text: CharSequence) {
+    tvCountry?.text = text
+    tvCountryWC?.text = text
+}
+/** Writes [text] to both tvFlag and tvFlagWC; does nothing while the fragment has no view. */
+fun Fragment.setFlagText(text: CharSequence) {
+    tvFlag?.text = text
+    tvFlagWC?.text = text
+}
 val Fragment.tvPhone get() = TextView::class.java.cast(view?.findViewById(R.id.tvPhone))
 val Fragment.tvTerm get() = TextView::class.java.cast(view?.findViewById(R.id.tvTerm))
 val Fragment.tvTime get() = TextView::class.java.cast(view?.findViewById(R.id.tvTime))
@@ -57,3 +70,29 @@
 val Fragment.verifyView get() = View::class.java.cast(view?.findViewById(R.id.verifyView))
 val Fragment.view3rd get() = View::class.java.cast(view?.findViewById(R.id.view3rd))
 val Fragment.welcomeView get() = View::class.java.cast(view?.findViewById(R.id.welcomeView))
+
+/**
+ * Copies every later change of editPhone to editPhoneWC and the other way round; text already there
+ * stays as it is. Call it once for each created view, in onViewCreated: the link belongs to the
+ * widgets, so a new view starts without it.
+ */
+fun Fragment.linkPhoneFields() {
+    val phone = editPhone ?: return
+    val phoneWC = editPhoneWC ?: return
+    // Shared by both watchers, so that a copy is never copied back.
+    var copying = false
+    fun copyTo(other: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (copying || text == other.text.toString()) return
+            copying = true
+            other.setText(text)
+            other.setSelection(other.text.length)
+            copying = false
+        }
+    }
+    phone.addTextChangedListener(copyTo(phoneWC))
+    phoneWC.addTextChangedListener(copyTo(phone))
+}
